A Bounds that never had a point added still behaves like a zero-size box at the origin, so `intersects` reports hits against anything that reaches the origin. Callers need a way to ask whether a bounds is empty, and empty bounds should intersect nothing.

The no-argument constructor sets `undefined` to true, and only `add` clears it. Nothing outside the class can read that flag, and `intersects` ignores it. It only looks at `center` and `upper`, which both start as (0,0,0). So an empty bounds takes part in the overlap test as a single point at the origin.

Take an empty `new Bounds()` tested against a rationalised box centred at 0 with half-width 1 on every axis. `diff` is (0,0,0) and `xs` is 1, so today the result is true even though the empty bounds covers no space. Against the same box centred at 5 it is false. That only happens by chance of where the origin lies, not because emptiness is recognised.

I want to expose the existing flag through a read-only `isEmpty()` and have `intersects` return false when either side is empty. The flag already records exactly the state I need. It survives `rationalise` unchanged and is carried across by the copy constructor, so no new state is needed. An alternative would be to reset `upper` to some sentinel such as negative extents. But `intersects` takes `Math.abs` of the extents, so that would not work, and it would also break `getUpper`, which callers read.

Moving an empty bounds with `setCenter` or `moveCenter` does not make it non-empty. It still has no extent, so it should still intersect nothing, and those methods leave the flag alone. Bounds built through `add`, as the existing tests do, are never empty, so their results stay exactly as today. For example, boxes centred at 0 and 5 with half-widths 2 and 3 still touch and still intersect. A test should check three things. A fresh `Bounds` is empty and does not intersect a box around the origin, in either argument order. A single `add` makes it non-empty. A copy of an empty bounds is also empty. I will also fix the `intersects` Javadoc and comment so they mention the empty case.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Check if no point has been added to this bounds yet. An empty bounds
+	 * covers no space, even if its center has been set or moved.
+	 * 
+	 * @return True if this bounds is empty
+	 */
+	public boolean isEmpty() {
+	    return undefined;
+	}
+	
+	/**
 	 * Get the center of the model
 	 * 
 	 * @return The center of the model
@@ -143,9 +153,14 @@
 	 * Check if two bounds intersect
 	 * 
 	 * @param other The other bounds to check against
-	 * @return True if the bounds intersect
+	 * @return True if the bounds intersect, always false if either bounds is empty
 	 */
 	public boolean intersects(Bounds other) {
+		// An empty bounds covers no space, so it intersects nothing.
+		if (undefined || other.undefined) {
+			return false;
+		}
+		
 		// This is an axis-aligned overlap test that treats upper as half-extents, so it matches
 		// rationalised bounds. Centers 0 and 5 on x with half-widths 2 and 3 give 5 <= 5, and
 		// touching counts as intersecting.
